Links opened inside this screen stay in its WebView, so a user can move several pages deep. But both the title bar's back arrow and the device back key close the whole screen at once, and everything browsed is lost. Going back should first return to the previous page. The screen should close only when the page first opened from the intent is showing. With no history, the screen should behave as it does now, and the rules that send certain pages to the detail screen or to login should stay as they are.

In `setWebView`, the `shouldOverrideUrlLoading` override loads every clicked URL into `homeWebview` and returns true. Every link therefore stays inside this one WebView. The page the intent asked for becomes the bottom of a history stack, and each link adds another entry. That part works as intended.

The back path does not use that stack. `onViewClicked` handles `R.id.back_img` by calling `finish()` straight away. The activity does not override the system back key, so it probably gets the default behaviour from `MyBaseActivity` or the framework, which also closes the activity. Take a user who opens the screen on page A, taps through to B and then to C, and presses back. The screen disappears, and reaching B again means reopening the screen and tapping through from A. Because the screen keeps navigation in-app on purpose, this is a real gap, not just taste.

The fix is one small rule used by both entry points. If the WebView can go back, go back one page. Otherwise, close the screen the way each entry point closes it today. I will put this rule in one private helper that returns whether it stepped back. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. The helper uses `canGoBack()` and `goBack()` on `homeWebview`. `goBack()` is already used in `setPageTitle`, and `canGoBack()` belongs to the same WebView API, so nothing new is brought in.

I am choosing `onBackPressed` over an `onKeyDown` check on `KEYCODE_BACK`. It covers the back gesture and the back key alike, needs no extra import, and leaves the default path unchanged by calling `super`. That matters because `MyBaseActivity` may well do its own work in `onBackPressed`, and skipping it when there is no history would quietly change behaviour. Sharing the helper also keeps the arrow and the key consistent. Otherwise one of them would step back and the other would close the screen.

With the new lines, A to B to C gives: first back shows B, second shows A, third closes the screen. If only A was ever loaded, `canGoBack()` is false and both entry points do exactly what they do now. The back arrow calls `finish()` and the back key goes to `super.onBackPressed()`. Callers that open this screen with `titleName` and `loadUrl` extras, such as the one that opens it titled "作业", see no change on a single page.

The main interaction to think about is `setPageTitle`. When a finished URL contains "pStudy" or "mRank" and the user is logged in, it calls `homeWebview.goBack()` before starting `StudyDetailActivity`. Those trigger pages therefore sit in forward history, not back history. Stepping back with the new rule should not land on them again and reopen the detail screen. Stepping back over ordinary pages still runs `onPageFinished`, so the existing rules apply unchanged. A page whose URL matches "pStudy" or "mRank" would still open the detail screen, and a logged-out user would still be sent to login. That is the same treatment any finished page gets today, and I do not want to change it here.

`onPageFinished` also calls `Tools.dismissWaitDialog()`, and `Tools.showDialog` is only called once in `setWebView`. Going back therefore never shows a dialog that nothing dismisses. The dismiss call probably does nothing when no dialog is open, but that still has to be checked if a test relies on it. The helper checks `homeWebview` for null before asking about history. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound field, and a late back event after that should fall through to closing, not crash.

The title text is not updated when stepping back. `titleTv` shows `titleName` from the intent for the whole life of the screen, and that stays true. Per-page titles would be a separate feature. The class header comment and the comment above `shouldOverrideUrlLoading` describe how navigation stays inside the view, so I will extend both to say that back now walks that history before closing. That keeps them accurate.

A test should load two pages into the activity and check two things. Pressing back, and separately clicking `back_img`, leaves the activity open and shows the first URL again. A second press then finishes the activity. A second test should open the screen on a single URL and check that one back press finishes it straight away. That pins down that screens with no history behave as before.

No stored data, intent keys or server requests are involved. `titleName` and `loadUrl` keep their meaning, and the hot search call in `onResume` and the login handling stay as they are. The only difference users notice is that back walks through the pages they opened here before leaving the screen.

@@ -3,7 +3,8 @@
  * "titleName" and "loadUrl" extras. setWebView keeps all navigation inside the view. Each time a
  * page finishes loading, it either hands matching URLs to StudyDetailActivity through setPageTitle
  * or, if the user is not logged in, sends them to the login screen and closes every registered
- * activity.
+ * activity. Both the title bar back arrow and the system back key first step back through the
+ * pages opened inside the view, and close the screen only when there is no page left to return to.
  */
 package com.quavorix.activity;
 
@@ -90,7 +91,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app. Each link adds to the WebView history,
+                // which stepBackInWebView walks when the user presses back.
                 homeWebview.loadUrl(url);
                 return true;
             }
@@ -138,6 +140,31 @@
         startActivity(setIntent);
     }
 
+    /**
+     * 返回网页上一页
+     * Moves the WebView back one page when it has history to return to. The pages that
+     * setPageTitle already left with goBack sit in forward history, so stepping back does not
+     * reopen the detail screen for them.
+     *
+     * @return true if the WebView went back a page, false if the caller should close the screen
+     */
+    private boolean stepBackInWebView() {
+        if (homeWebview != null && homeWebview.canGoBack()) {
+            homeWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, and only falls back to the
+        // default behaviour once the first loaded page is showing.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,7 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Same rule as the back key: return to the previous page if there is one,
+                // otherwise close this screen.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
